The collection item keeps every price (retail, guide, straight-down, down payment, monthly payment, section price) only as display text. Any screen that wants to sort the collection by price, or show how much an item saves against its guide price, has to parse these strings itself and decide what a missing or malformed value means. The model should expose these prices as numbers, tolerating blanks, separators, a trailing 万 and price ranges. It should also offer ready orderings by price and by saving. The existing string getters, setters and JSON loading must behave exactly as today.

The class is a plain data holder for one entry of the user's collection. Every money value in it is a String: RetailPriceStr, GuidePriceStr, StraightDownStr, DownPaymentStr, MonthlyPaymentStr and SectionPriceStr. The only thing the program does with them today is glue them into labels. The collection screen builds its text as getRetailPriceStr() + "万" and "指导价" + getGuidePriceStr() + "万". So the strings are amounts in 万, sent without the unit.

That works for display, but the model gives no help as soon as a number is needed. Sorting the list by price, comparing two cars, or showing a saving all mean parsing these strings. Each caller would have to decide how to treat null, an empty string, a stray "万" or a comma. Nothing in the class says whether a missing price should count as zero or as unknown. Java string concatenation turns a null RetailPriceStr into the label "null万", which shows how little the text-only fields protect anyone. SectionPriceStr is worse, because a section price is by nature a range and cannot be parsed as one number at all.

I want the parsing rules to live here, once, next to the fields they read. For each price field I add a value method that returns a BigDecimal, or null when there is no usable number. BigDecimal rather than double keeps amounts like 12.58 exact, so subtracting a retail price from a guide price gives 2.40 and not a binary rounding tail. Returning null rather than zero keeps "no price" distinct from "free", which matters for sorting.

Naming matters because of how the list is loaded. The items are built with JSONArray.parseArray into MyCollectionItem, which probably maps keys through the bean setters. Anything serialising the item back to JSON would probably pick up every public getX or isX method as a property. So the new accessors deliberately avoid the get and is prefixes: retailPriceValue(), guidePriceValue(), straightDownValue(), downPaymentValue(), monthlyPaymentValue(), sectionPriceLow(), sectionPriceHigh() and discountValue(). That way no new key can appear in, or be expected from, the JSON. The existing getters and setters stay byte for byte as they are. Every caller keeps getting the same strings, and the public isChecked flag is untouched.

The shared work sits in one private static parseAmount. It trims the text and drops commas. It strips a trailing PRICE_UNIT ("万") in case the server ever sends the unit along. It returns null for empty text, and it catches NumberFormatException and also returns null for anything BigDecimal rejects. I considered a regular expression that pulls the first number out of any text. That would happily turn "面议" into nothing, but it would also turn "约12万起" into 12, which is a guess rather than a value. Being strict and returning null is the honest choice.

For SectionPriceStr a second helper, parseRange, looks for a separator: '-', '~' or the full-width '～'. It starts scanning at the second character so that a leading minus sign is not mistaken for a split. Without a separator the single amount counts as both ends. With one, both halves go through parseAmount, and if either half fails the whole range is null. That way sectionPriceLow and sectionPriceHigh never report a half-known range. If the ends arrive high first they are swapped, so the low end is always the smaller one.

discountValue answers "how much does this save". StraightDownStr is the server's own figure, so it wins when it parses. Otherwise the saving is GuidePriceStr minus RetailPriceStr, clamped at zero when retail is above guide. A negative saving would only confuse a label or a sort. If neither source yields a number the result is null. This assumes StraightDownStr is in the same 万 unit as the prices. That is probably so, given that it sits among the other *Str amounts, but it still has to be checked against real data before any screen relies on the fallback and the server value being interchangeable.

Two ready orderings come with the class as public static final Comparators, written as anonymous classes so they need no newer language level. BY_RETAIL_PRICE puts the cheapest first. BY_DISCOUNT puts the largest saving first. Both push items without a usable number to the end through compareNullsLast. A standard list sort is stable, so those items keep their relative order. For the descending comparator I handle the null cases through compareNullsLast first and only reverse the comparison when both sides are present. Simply swapping the arguments would move the unknown items to the front.

Here are some examples with real values. Take an item with RetailPriceStr "12.58", GuidePriceStr "14.98" and no StraightDownStr. Today the screen shows "12.58万" and "指导价14.98万", and no number is available. With the new methods retailPriceValue() is 12.58, guidePriceValue() is 14.98 and discountValue() is 2.40. A second item with RetailPriceStr null shows "null万" today and still will, because the string getter does not change. Its retailPriceValue() is null, so BY_RETAIL_PRICE places it after the first item instead of treating it as zero and putting it on top.

For ranges, SectionPriceStr "10.98-13.58" gives a low of 10.98 and a high of 13.58. "13.58～10.98" gives the same pair after the swap. "12.58万" on its own gives 12.58 for both ends, and "" gives null for both. A value like "1,280" becomes 1280 through parseAmount, while "abc" becomes null.

Some edge cases still need care. A string of only whitespace trims to empty and yields null. "万" alone strips to empty and yields null too. A value with two separators such as "1-2-3" splits at the first one, leaving "2-3" as the high end, which BigDecimal rejects, so the range is null. That is the right answer for malformed input. Equal guide and retail prices give a discount of exactly zero, not null. A StraightDownStr of "0" also wins over the fallback and reports zero, on the view that the server's explicit figure is authoritative.

The class implements Serializable without a serialVersionUID. The new public members change the computed stream version, just as the existing toString comment warns for fields. These items are probably only handed between screens of the same build, so nothing stored depends on the old version. I leave that question alone rather than fold it into this work. The comparators are static, so they are not part of any serialised item, and no instance field is added.

Besides the new members, the class header gains a line saying that prices are text and the value methods give them as numbers. The existing comment above the MonthlyPaymentStr accessors stays true, since the new method also sits above that field. No other file needs to change for this to compile.

A test should pin down the cases above. These are plain, unit-suffixed, comma-separated, empty, whitespace-only and non-numeric input to parseAmount through the value methods. Ranges should cover both separator styles and reversed ends. discountValue needs a case preferring StraightDownStr, one using the fallback with retail above guide (expecting zero), and one with neither source. Sorting a mixed list with each comparator should show the nulls staying last in their original order. One more test should check that parseArray still fills the same fields from a sample JSON array.

@@ -1,9 +1,12 @@
 package com.ralmevio.koudai2.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * desc:我的收藏
+ * The price fields are kept as text; the *Value methods give them as numbers for sorting and sums.
  **/
 
 public class MyCollectionItem implements Serializable {
@@ -52,6 +55,39 @@
     private String TitleValue;
     private String SectionPriceStr;
 
+    /**
+     * Unit the price strings are shown with on screen. The amounts normally arrive without it, but
+     * the numeric accessors below also accept it as a trailing suffix.
+     */
+    private static final String PRICE_UNIT = "万";
+
+    /**
+     * Orders items by retail price, cheapest first. Items whose RetailPriceStr is missing or not a
+     * number go to the end, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<MyCollectionItem> BY_RETAIL_PRICE = new Comparator<MyCollectionItem>() {
+        @Override
+        public int compare(MyCollectionItem a, MyCollectionItem b) {
+            return compareNullsLast(a.retailPriceValue(), b.retailPriceValue());
+        }
+    };
+
+    /**
+     * Orders items by discountValue(), largest saving first. Items without a known saving go to
+     * the end, keeping their relative order when the sort is stable.
+     */
+    public static final Comparator<MyCollectionItem> BY_DISCOUNT = new Comparator<MyCollectionItem>() {
+        @Override
+        public int compare(MyCollectionItem a, MyCollectionItem b) {
+            BigDecimal left = a.discountValue();
+            BigDecimal right = b.discountValue();
+            if (left == null || right == null) {
+                return compareNullsLast(left, right);
+            }
+            return right.compareTo(left);
+        }
+    };
+
     private String DownPaymentStr;
 
     /**
@@ -64,6 +100,13 @@
 
     public void setMonthlyPaymentStr(String monthlyPaymentStr) {
         MonthlyPaymentStr = monthlyPaymentStr;
+    }
+
+    /**
+     * MonthlyPaymentStr as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal monthlyPaymentValue() {
+        return parseAmount(MonthlyPaymentStr);
     }
 
     private String MonthlyPaymentStr;
@@ -81,6 +124,13 @@
         DownPaymentStr = downPaymentStr;
     }
 
+    /**
+     * DownPaymentStr as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal downPaymentValue() {
+        return parseAmount(DownPaymentStr);
+    }
+
     public String getTitleValue() {
         return TitleValue;
     }
@@ -97,6 +147,24 @@
         this.SectionPriceStr = sectionPriceStr;
     }
 
+    /**
+     * Lower end of SectionPriceStr. A single amount counts as both ends; a range written with -,
+     * ~ or ～ is split, and the ends are swapped if they arrive in descending order. Returns null
+     * when the text is missing or either end is not a number.
+     */
+    public BigDecimal sectionPriceLow() {
+        BigDecimal[] range = parseRange(SectionPriceStr);
+        return range == null ? null : range[0];
+    }
+
+    /**
+     * Upper end of SectionPriceStr, under the same rules as sectionPriceLow().
+     */
+    public BigDecimal sectionPriceHigh() {
+        BigDecimal[] range = parseRange(SectionPriceStr);
+        return range == null ? null : range[1];
+    }
+
     public String getCollectionId() {
         return CollectionId;
     }
@@ -185,6 +253,13 @@
         RetailPriceStr = retailPriceStr;
     }
 
+    /**
+     * RetailPriceStr as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal retailPriceValue() {
+        return parseAmount(RetailPriceStr);
+    }
+
     public String getGuidePriceStr() {
         return GuidePriceStr;
     }
@@ -193,6 +268,13 @@
         GuidePriceStr = guidePriceStr;
     }
 
+    /**
+     * GuidePriceStr as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal guidePriceValue() {
+        return parseAmount(GuidePriceStr);
+    }
+
     public String getActivityType() {
         return ActivityType;
     }
@@ -209,6 +291,32 @@
         StraightDownStr = straightDownStr;
     }
 
+    /**
+     * StraightDownStr as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal straightDownValue() {
+        return parseAmount(StraightDownStr);
+    }
+
+    /**
+     * Amount saved against the guide price, in the same unit as the price fields. StraightDownStr
+     * wins when it holds a number; otherwise the gap between GuidePriceStr and RetailPriceStr is
+     * used, never below zero. Returns null when neither source gives a number.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal straightDown = straightDownValue();
+        if (straightDown != null) {
+            return straightDown;
+        }
+        BigDecimal guide = guidePriceValue();
+        BigDecimal retail = retailPriceValue();
+        if (guide == null || retail == null) {
+            return null;
+        }
+        BigDecimal gap = guide.subtract(retail);
+        return gap.signum() < 0 ? BigDecimal.ZERO : gap;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -230,6 +338,74 @@
      * serialization along with the data fields. It has no getter or setter.
      */
     public boolean isChecked;
+
+    /**
+     * Turns one of the *Str price fields into a number. Surrounding blanks, thousands separators
+     * and a trailing PRICE_UNIT are ignored. Returns null when the text is null, empty or not a
+     * number, so callers can tell a missing price from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith(PRICE_UNIT)) {
+            cleaned = cleaned.substring(0, cleaned.length() - PRICE_UNIT.length()).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a price range into {low, high}. The scan starts at the second character so a leading
+     * minus sign is not taken for the separator. Returns null when either end is not a number.
+     */
+    private static BigDecimal[] parseRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        int split = -1;
+        for (int i = 1; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '-' || c == '~' || c == '～') {
+                split = i;
+                break;
+            }
+        }
+        if (split < 0) {
+            BigDecimal single = parseAmount(cleaned);
+            return single == null ? null : new BigDecimal[]{single, single};
+        }
+        BigDecimal low = parseAmount(cleaned.substring(0, split));
+        BigDecimal high = parseAmount(cleaned.substring(split + 1));
+        if (low == null || high == null) {
+            return null;
+        }
+        if (low.compareTo(high) > 0) {
+            return new BigDecimal[]{high, low};
+        }
+        return new BigDecimal[]{low, high};
+    }
+
+    /**
+     * Ascending comparison that places null after every number.
+     */
+    private static int compareNullsLast(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     @Override
     public String toString() {
